Cleaning and writing large alignments with this class is far slower than it should be. The sequences sit in a linked list, yet nearly every method reaches them by position in a loop. Each such lookup walks the list from one end, so duplicate removal grows roughly with the cube of the sequence count. Loading FASTA rebuilds the growing sequence string for every line and relies on an exception to notice the end of the file. The goal is to make loading, filtering, lookup and saving scale with input size. Results, ordering, titles, the file format and the serialized form must all stay the same.

The class keeps its records in a `LinkedList<Seq>` field, and almost every method treats that list as if it were an array. `getSeqByI` loops over `x` and calls `seq.get(x)`. `saveAsFasta` does the same twice per record. `rmDups` and `rmSeqsWithNoInfo` go through the public `get(t)` and `rm(t)`, and `rm` itself calls `seq.get(n)` before `seq.remove(...)`. On a linked list every `get(n)` walks from the nearer end, so each of these loops is quadratic where it could be linear.

`rmDups` is the worst case. It has two nested index loops, each comparison calls `get` twice, and each removal walks the list again, so its cost grows with the cube of the sequence count. The duplicate test is plain `String.equals` on `getDNA()`, and the earliest copy wins. That is a set-membership question, and one pass over the list with a set of DNA strings already seen answers it.

`rmSeqsWithNoInfo` walks backward only so that `rm(t)` does not shift positions it still has to visit. It also calls `get(t).getDNA()` up to four times per record. An iterator makes the direction trick unnecessary. `Iterator.remove` takes out exactly the element just returned, without another walk, and it cannot skip anything. The A/T/G/C test moves into a small private helper that takes the DNA string once. It still checks the same four uppercase letters, so an empty string or one made only of '-' and '.' is still removed, and lowercase still counts as no information.

`loadFasta` has two separate weaknesses. `sequence+=tempLine.trim()` copies the whole accumulated sequence for every line, so a long record split into many short lines costs quadratic time. The loop also finds the end of the file by passing the `null` from `readLine` into `new String(...)` and catching the resulting exception. That works, but it means any exception in the loop body looks the same as end of file.

I thought about the smaller step of changing the field to an `ArrayList`, which would make positional access cheap everywhere at once. I am not doing that. The class is `Serializable`, and the field's runtime type is part of what a saved object holds, so switching it would break any previously serialized instance. Keeping the `LinkedList` and moving the internal loops to for-each and iterators gets the same speed while leaving the stored form alone. For the same reason `rm`, `get`, `add`, `getSize` and every public signature stay exactly as they are, because callers elsewhere probably depend on them.

For `rmDups` I use a `HashSet<String>` and an iterator. `seen.add(dna)` returns false when the DNA is already present, and then `it.remove()` drops the current record. Walking forward and keeping the first occurrence gives the same survivors in the same order as the old nested loops. For [AT, GC, AT, AT], the old code at `y=0` checks `t=3,2,1`, removes positions 3 and 2, and ends with [AT, GC]. The single pass keeps AT, keeps GC, drops the next AT, drops the last AT, and also ends with [AT, GC]. The comment above the method describes the backward inner loop, so it has to be rewritten to describe the single pass. Its example, [AT, GC, AT] losing position 2, still holds and stays.

One difference deserves a note. The old removal went through `seq.remove(seq.get(n))`, which removes the first element that `equals` the fetched one. With identity equality that is position `n`, which is probably what `Seq` uses. The iterator always removes the element it is on, and that is what the class comment promises ("the removal methods act by position"). A second small difference: a `Seq` added with a null DNA string would have made the old `rmDups` throw, while the set simply treats null as one more value. The class's own constructors and loader always supply strings, so this should not matter in practice.

The rewritten `loadFasta` reads with `while((tempLine = inputFile.readLine())!=null)` and collects sequence lines in a `StringBuilder`. I have to keep every observable rule of the old loop:
- Blank lines are skipped.
- A line whose trimmed form starts with '>' is a header.
- The pending record is stored only if its sequence is non-empty, so a header followed directly by another header is dropped.
- The stored title is the untrimmed header line, run through uppercase, trim, space-to-underscore and '>' removal.
- Sequence lines are trimmed before joining.

The title cleaning appears twice, so I pull it into a private static `cleanTitle` that applies the operations in the same order as before.

The end-of-file rule also has to survive. Today the final record is always added inside the inner `catch`, even when title and sequence are both empty, so an empty file yields one `Seq` with empty title and DNA. The same `catch` also fires if `readLine` throws part way through, and then whatever has been gathered is still added. To keep both behaviours, I wrap the read loop in an inner try whose catch is empty. After that block I add the final record unconditionally and then close the reader. Everything stays inside the outer `try` with its empty `catch(Exception nfne){}`, so a missing file still leaves an empty list and no exception reaches the caller. The comment describing the end-of-file add moves with that line and now mentions the mid-read failure case it also covers.

For example, take a file holding ">seq one", "AC", "GT", ">two", "TT":
- Old code: reaching ">two" stores SEQ_ONE with ACGT, then end of file stores TWO with TT.
- New code: the header branch stores SEQ_ONE with ACGT, the builder is cleared, and after the loop TWO with TT is stored.

An empty file gives a single `Seq` with "" and "" in both versions. A file that is only ">a" then ">b" gives one record titled B with empty DNA in both, because the builder is still empty when ">b" arrives.

`getSeqByI` and `saveAsFasta` become for-each loops over `seq`. `getSeqByI` still returns the first match or null, and its comment stays true. `saveAsFasta` writes records in the same order and format, still without autoflush, and relies on `close` to flush as its comment says. The imports gain `java.util.HashSet` and `java.util.Iterator`. Nothing else in the file needs to change.

Tests should pin down equivalence rather than speed:
- `rmDups` on [AT, GC, AT, AT] yields [AT, GC] with the original titles, and on a list without duplicates it leaves everything in place.
- `rmSeqsWithNoInfo` removes "", "--..", and lowercase-only "acgt", and keeps "-A-".
- `loadFasta` on the examples above gives the titles and DNA listed.
- An empty file gives one empty record, a missing path gives size zero, and lines with surrounding whitespace are trimmed.
- `saveAsFasta` followed by `loadFasta` reproduces uppercase, space-free titles and the same DNA.

A sanity check on a list of a few thousand sequences would show the scaling difference, but the assertions themselves should only test results.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SB implements Serializable{
@@ -51,46 +53,45 @@
 	 * Linear search returning the first Seq whose index equals i, or null if none does.
 	 */
 	public Seq getSeqByI(int i){
-		for(int x=0;x<seq.size();x++){
-			if(seq.get(x).getI()==i)
-				return seq.get(x);
+		for(Seq s : seq){
+			if(s.getI()==i)
+				return s;
 		}
 		return null;
 	}
 	
 	/**
-	 * The inner loop walks backward so removing position t does not shift positions still to be
-	 * checked; the earliest copy is kept, e.g. DNA [AT, GC, AT] loses the entry at position 2.
+	 * Keeps the earliest copy of each DNA string in a single pass over the list, e.g. DNA
+	 * [AT, GC, AT] loses the entry at position 2.
 	 */
 	public void rmDups(){
-		for(int y=0;y<getSize();y++)
-			for(int t=getSize()-1;t>=y+1;t--)
-				if(get(y).getDNA().equals(get(t).getDNA()))
-					rm(t);
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<Seq> it = seq.iterator();
+		while(it.hasNext())
+			if(!seen.add(it.next().getDNA()))
+				it.remove();
 	}
 
 	public void rmSeqsWithNoInfo(){
-		// Walks from the end so removals skip nothing; only uppercase letters count, so an empty
-		// DNA string or one made only of '-' and '.' is removed.
-		for(int t=getSize()-1;t>=0;t--){
-			boolean remove = true;
-			
-			if(get(t).getDNA().indexOf("A")!=-1) remove=false;
-			else if(get(t).getDNA().indexOf("T")!=-1) remove=false;
-			else if(get(t).getDNA().indexOf("G")!=-1) remove=false;
-			else if(get(t).getDNA().indexOf("C")!=-1) remove=false;
-			
-			if(remove)
-				rm(t);
-		}
+		// Only uppercase letters count, so an empty DNA string or one made only of '-' and '.'
+		// is removed.
+		Iterator<Seq> it = seq.iterator();
+		while(it.hasNext())
+			if(!hasInfo(it.next().getDNA()))
+				it.remove();
+	}
+	
+	private static boolean hasInfo(String dna){
+		return dna.indexOf("A")!=-1 || dna.indexOf("T")!=-1
+			|| dna.indexOf("G")!=-1 || dna.indexOf("C")!=-1;
 	}
 	
 	public void saveAsFasta(String pathAndFname) throws Exception{
 		// No autoflush, so output reaches the file when close flushes it.
 		PrintWriter outFile = new PrintWriter(new FileWriter(pathAndFname),false);
-		for(int x=0;x<seq.size();x++){
-			outFile.println(">"+seq.get(x).getTitle());
-			outFile.println(seq.get(x).getDNA());
+		for(Seq s : seq){
+			outFile.println(">"+s.getTitle());
+			outFile.println(s.getDNA());
 		}
 		outFile.close();
 	}
@@ -102,41 +103,43 @@
 	 */
 	public void loadFasta(String pathAndFname){
 		seq = new LinkedList<Seq>();
-		String seqTitle ="", sequence ="";
+		String seqTitle ="";
+		StringBuilder sequence = new StringBuilder();
 		try{
-			boolean again = true;
 			BufferedReader inputFile = new BufferedReader(new FileReader(pathAndFname));
-			String tempLine;
-			do{
-				try{
-					// readLine returns null at end of file, which makes new String throw and ends the loop
-					tempLine = new String(inputFile.readLine());
-					if(!tempLine.trim().equals("")){
-					if(tempLine.trim().charAt(0)=='>'){
-
-					// A header with no sequence lines before the next header is dropped, since its
-					// title is simply overwritten.
-					if(!sequence.equals("")){
-						seq.add( new Seq(seqTitle.toUpperCase().trim().replace(' ', '_').replace(">", ""),sequence));
-							seqTitle="";
-							sequence="";
-					}
+			try{
+				String tempLine;
+				while((tempLine = inputFile.readLine())!=null){
+					String line = tempLine.trim();
+					if(line.equals(""))
+						continue;
+					if(line.charAt(0)=='>'){
+						// A header with no sequence lines before the next header is dropped, since its
+						// title is simply overwritten.
+						if(sequence.length()>0){
+							seq.add( new Seq(cleanTitle(seqTitle),sequence.toString()));
+							sequence.setLength(0);
+						}
 						seqTitle=tempLine;
 					}
 					else{
-						sequence+=tempLine.trim();
-					}
+						sequence.append(line);
 					}
 				}
-				catch(Exception theException){
-					again = false;
-					// At end of file the last title and sequence are added even if empty, so an
-					// empty file yields one Seq with empty title and DNA.
-					seq.add( new Seq(seqTitle.toUpperCase().trim().replace(' ', '_').replace(">", ""),sequence));
-				}
-			}while(again);
+			}
+			catch(Exception theException){}
+			// At end of file, or if reading fails part way, the last title and sequence are added
+			// even if empty, so an empty file yields one Seq with empty title and DNA.
+			seq.add( new Seq(cleanTitle(seqTitle),sequence.toString()));
 			inputFile.close();
 		}
 		catch(Exception nfne){}
 	}
+	
+	/**
+	 * Uppercases, trims, turns spaces into underscores and strips '>' from a FASTA header line.
+	 */
+	private static String cleanTitle(String title){
+		return title.toUpperCase().trim().replace(' ', '_').replace(">", "");
+	}
 }
